Rendered text always has its glyphs packed edge to edge with no way to add room between letters, so tightly cut font sheets render cramped. Callers need an optional letter spacing: a number of transparent columns between neighbouring glyphs, defaulting to none, so existing output stays unchanged.

loadImage lays glyphs side by side with no gap. The first loop adds each glyph's width to rowWidth and its w*h to pixelCount. The copy loop starts each glyph at the column offset k, which is the sum of the earlier glyphs' widths. A font can only get breathing room by baking empty columns into every region on the sheet. That wastes sheet space and fixes one spacing per font. The font object is built once from a sheet and a descriptor, so a spacing value set on it is the natural knob.

I want a private int spacing that defaults to 0, plus a synchronized setter. The setter is synchronized because loadImage reads the field under the same lock. A negative value would make glyphs overlap and push k past the buffer, so the setter rejects it with IllegalArgumentException. I could take spacing as a new constructor argument instead. But the existing construction site passes only the two paths, and a setter leaves that call as it is.

The gap goes after every glyph but the last, so the image has no trailing blank columns. In the sizing loop each glyph counts as cs[2] plus its gap, both in rowWidth and in the pixelCount term. That keeps pixelCount equal to rowWidth*height in the equal-height case, as the comment says, and the comment is reworded to mention the gap. In the copy loop, k adds spacing after each earlier glyph, and the offset comment is updated. The row step k += rowWidth - cs[2] already jumps over the gap columns, because rowWidth now includes them. The gap pixels are never written and stay 0, which is fully transparent since createRGBImage is called with processAlpha true.

Take widths 5 and 7 with height 10. Today rowWidth is 12, pixelCount is 120, and the second glyph starts at column 5. With spacing 2, rowWidth becomes 14 and pixelCount becomes 7*10 + 7*10 = 140 = 14*10. The second glyph's rows start at 7, 21, 35, and columns 5 and 6 stay transparent. A single glyph gets no gap at all. A test should pin these offsets, check that spacing 0 gives today's image exactly, and check that a negative value is rejected.

@@ -33,6 +33,16 @@
 	private int height;
 	
 	private Image sheet;
+
+	/** Transparent columns placed between neighbouring glyphs, none by default. */
+	private int spacing = 0;
+
+	public final synchronized void setSpacing(final int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		this.spacing = spacing;
+	}
 	
 	public BitmapFont(final String sheetPath, final String regionPath) {
 
@@ -153,12 +163,14 @@
 		for (int i = 0; i < codes.length; i++) {
 			int[] cs = region(codes[i]);
 							
-			rowWidth += cs[2];			
-			pixelCount += (cs[2] * cs[3]);
-		}
-		
-		// pixelCount sums w*h over the glyphs. It equals rowWidth*height only when every glyph is
-		// as tall as the first one.
+			// Every glyph but the last is followed by the spacing gap.
+			int gap = (i < codes.length - 1) ? spacing : 0;
+			rowWidth += cs[2] + gap;
+			pixelCount += ((cs[2] + gap) * cs[3]);
+		}
+		
+		// pixelCount sums (w + gap)*h over the glyphs. It equals rowWidth*height only when every
+		// glyph is as tall as the first one.
 		int pixels[] = new int[pixelCount];
 		
 		for (int i = 0; i < codes.length; i++) {
@@ -174,9 +186,9 @@
 			p = 0;
 			
 			// k starts at this glyph's column offset, which is the sum of the widths of the
-			// earlier glyphs.
+			// earlier glyphs plus one spacing gap after each of them.
 			for (int t = 0; t < i; t++) {
-				k += region(codes[t])[2];
+				k += region(codes[t])[2] + spacing;
 			}
 
 			for (int y = 0; y < cs[3]; y++) {
